The update prompt picks its secondary button label only once, when the screen is created, but decides what that button does from the stored settings at click time. If the settings change while the prompt is in the background, it can show "remind later" and then open the forced-update alert, or the reverse. The label should always match what the button will do when the prompt comes back to the foreground.

Today onCreate reads SharedPref.INSTANCE.getAppSettings() once and sets updateSecondaryTextView to str_no_thanks or str_remind_later from the isUpdate flag. The click listener on that same view reads the settings again and branches on the same test. The file's header comment already admits the result: a later change to the stored settings alters the click action but not the label. Nothing ever sets the label again, so the two can drift apart.

A concrete case: isUpdate is null at creation, so String.valueOf gives "null" and the label is str_remind_later. The user leaves the prompt in the background, and the stored settings are refreshed with isUpdate true. On return the label still reads "remind later", yet a tap opens the "The App is Outdated" alert with Update and Close App. With the new lines, onResume recomputes the label on return, so it reads str_no_thanks before the tap brings up that alert. If isUpdate is already "true" at creation and stays so, both versions show str_no_thanks and open the alert. Nothing changes there.

The clean fix is to make the label follow the same check, at the same moments the screen becomes visible. I put the String.valueOf comparison into one private static helper, isUpdateRequired, so the label and the click use a single definition of "update required". A second helper sets the label from it, and an onResume override calls that helper. Since onResume always runs after onCreate and before the first frame, the setText call in onCreate becomes redundant, so it goes along with the now-unused local setting. Refreshing only on click would be too late, because the user would have already read the wrong label. A settings listener would be more machinery than this screen needs, and SharedPref offers no such hook that I can rely on.

Edge cases stay as they were: a null setting and a null flag both turn into "null" and count as not required, and only a value whose text is "true" counts. That comment moves onto the helper. The onResume override is public because onCreate here is public. The base class probably declares these lifecycle methods public, and widening from protected is also allowed. getBinding() is used the same way it already is in onCreate. The header comment has to change, because its claim about the stale label becomes false. The click comment also changes to say the check is shared with onResume.

A test should cover three things. First, the label after creation matches the stored flag. Second, after the stored isUpdate changes and the activity is paused and resumed, the label shows the new value. Third, a tap right after that resume takes the branch that matches the label: the alert when the flag is "true", and PromotionalActivity plus finish otherwise.

@@ -2,8 +2,8 @@
  * Shows an update prompt whose secondary button depends on the cached settings' isUpdate flag,
  * read from SharedPref. The main button opens the store page and finishes. When isUpdate is true,
  * the secondary button opens an alert with Update and Close App buttons; otherwise it starts
- * PromotionalActivity and finishes. The flag is read again on each click, so a change to the
- * stored settings after creation alters the click action but not the label already set.
+ * PromotionalActivity and finishes. The flag is read again on each click and each time the prompt
+ * resumes, so a change to the stored settings is reflected by both the label and the click action.
  */
 package com.garraTo.highvolume.ringtone.ui.updateAvailable;
 
@@ -37,17 +37,14 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.setupWindow(this);
         UpdateDialogBinding binding = this.getBinding();
-        AppSetting setting = SharedPref.INSTANCE.getAppSettings();
-        // isUpdate is compared through String.valueOf, so only a value whose text is "true" picks
-        // str_no_thanks. A null setting or null flag becomes "null" and picks str_remind_later.
-        binding.updateSecondaryTextView.setText(this.getString(Intrinsics.areEqual(String.valueOf(setting != null ? setting.isUpdate() : null), "true") ? R.string.str_no_thanks : R.string.str_remind_later));
+        // The secondary label is set in onResume, which runs after onCreate and again whenever
+        // the prompt returns to the foreground.
         binding.updateSecondaryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // This re-reads the settings at click time instead of reusing the value captured
-                // in onCreate.
-                AppSetting currentSetting = SharedPref.INSTANCE.getAppSettings();
-                if (Intrinsics.areEqual(String.valueOf(currentSetting != null ? currentSetting.isUpdate() : null), "true")) {
+                // This re-reads the settings at click time, with the same check onResume uses for
+                // the label.
+                if (AppUpdateActivity.isUpdateRequired()) {
                     // Both dialog buttons use DialogDismissHandler and differ only in the first
                     // argument: 0 for Update and 1 for Close App.
                     final class UpdateDialogSetup extends Lambda<Unit> implements Function1<DialogBuilder<? extends DialogInterface>, Unit> {
@@ -85,6 +82,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored settings may change while this prompt is in the background, so the label
+        // is refreshed here to stay in step with what the next click will do.
+        this.updateSecondaryLabel(this.getBinding());
+    }
+
+    /**
+     * isUpdate is compared through String.valueOf, so only a value whose text is "true" counts.
+     * A null setting or null flag becomes "null" and does not count.
+     */
+    private static boolean isUpdateRequired() {
+        AppSetting setting = SharedPref.INSTANCE.getAppSettings();
+        return Intrinsics.areEqual(String.valueOf(setting != null ? setting.isUpdate() : null), "true");
+    }
+
+    private void updateSecondaryLabel(UpdateDialogBinding binding) {
+        binding.updateSecondaryTextView.setText(this.getString(isUpdateRequired() ? R.string.str_no_thanks : R.string.str_remind_later));
+    }
+
     /**
      * The mapper turns this layout into UpdateDialogBindingImpl.
      */
